The divider-and-spacer layout always comes with its four dividers exactly as the resource defines them. A screen that wants only some of them, for example the outer two when its neighbours already draw their own lines, has to change each divider view by hand after binding. Let callers say in one step which of the four dividers are drawn, both when inflating and later on an existing binding. Hiding a divider must not move the rest of the layout, a meaningless selection should be rejected, and anyone who makes no selection must get what they get today.

The class takes a view tree, looks up one ConstraintLayout, one Space and four plain Views, and hands them back as final fields. Beyond that it offers getRoot and the static ways to build a binding. Nothing in it treats the four Views as what they are, a set of dividers, so a screen that wants two of them has to touch the views separately and know which visibility value suits this layout.

That choice belongs here, because this is the one type that knows there are exactly four dividers and what each is called. Other code already binds this layout on an existing view, once as a header inside a larger binding and once from a controller that has inflated its own view. So the option cannot live only in inflation. An instance method serves those cases, and an extra inflate form serves callers who know the selection up front.

For the selection itself I consider four booleans and a set of flags. Four booleans in a row are easy to swap at the call site, and inflate already ends in a boolean of its own. Flags read by name and combine naturally, so I use DIVIDER_TOP, DIVIDER_UPPER, DIVIDER_LOWER and DIVIDER_BOTTOM with the values 1, 2, 4 and 8, and DIVIDERS_ALL for 15. An IntDef annotation lets lint point out a stray integer, and it comes from the same annotation library as NonNull. Its retention is SOURCE, so it costs nothing at run time.

The next question is what hidden means. GONE collapses a view, and in a ConstraintLayout anything constrained to it may shift. The wish is to stop drawing a line, not to change the height of a header, so INVISIBLE is the right value: the divider keeps its room and its neighbours stay put. A caller who really wants the gap closed can still set GONE on the view directly.

That leads to an edge case. If a divider is already GONE, because the resource or a caller made it so, blindly writing INVISIBLE when it is left out of the selection would open a gap that was not there. So the helper only moves a divider to INVISIBLE when it is currently VISIBLE. One that is GONE or already INVISIBLE is left as it stands. Selecting a divider always makes it VISIBLE, whatever it was before.

Take DIVIDER_TOP | DIVIDER_BOTTOM on a freshly bound view whose four dividers are all VISIBLE. Today there is no call that accepts this, and the binding comes back with all four drawn. With the new method the value is 9: bits 1 and 8 are set, so the top and bottom dividers stay VISIBLE, while bits 2 and 4 are clear and the upper and lower ones become INVISIBLE. Passing 0 hides all four, and passing DIVIDERS_ALL afterwards brings them back.

Now take 16. No divider has that bit, so 16 & ~DIVIDERS_ALL is 16 and the method throws an IllegalArgumentException that carries the number. Ignoring the bit would be worse, since 16 would then behave like 0 and silently blank every divider. The check runs before any view is touched, so a rejected call leaves the binding as it was. It cannot catch everything: View.GONE happens to be 8, which is also DIVIDER_BOTTOM, and that is where the annotation has to help.

In the inflate form the order matters. The existing path calls parent.addView(root) first and returns bind(root) afterwards. If I simply delegated with attachToParent passed through, a bad selection would throw with the view already sitting in the parent. So I ask for a detached binding by passing false, apply the selection, and only then attach the root if the caller wants it. The parent is still handed to the inflation, so the root can get its layout parameters from it. Attaching with a null parent fails with a NullPointerException at addView.

Callers who make no selection are unaffected: bind does not call the new method, and neither do the inflate forms that take no selection, so visibility stays as it is in the view tree. The new inflate form differs in its number of arguments, so no present call becomes ambiguous. The opening comment describes the four Views only as things looked up, so it should also say that they can be selected, and that bind leaves them alone.

A test should pin down the mapping of each single flag to its own divider, because a swapped pair would compile and look plausible. Beyond that it should cover 0 and DIVIDERS_ALL, a GONE divider staying GONE when it is left out, and a value of 16 throwing with no divider changed. For the inflate form, I would check that a rejected selection leaves the parent's child count unchanged, and that a valid one attaches the root only when asked.

@@ -4,6 +4,9 @@
  * plain Views by id beneath that root and stores them, with the root, in an object of final
  * fields. A lookup that returns null stops bind with a NullPointerException naming that id, so a
  * returned binding has every looked-up field non-null.
+ *
+ * The four Views are dividers, and a caller can select which of them are drawn, while inflating or
+ * later. bind makes no such selection and leaves their visibility as it finds it.
  */
 package app.ui.binding;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Space;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,7 +24,22 @@
 
 import app.resources.ResourceIds;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class DividerSpacerBinding implements ViewBinding {
+    // One bit per divider, to be combined with |. The value 0 selects no divider.
+    public static final int DIVIDER_TOP = 1;
+    public static final int DIVIDER_UPPER = 1 << 1;
+    public static final int DIVIDER_LOWER = 1 << 2;
+    public static final int DIVIDER_BOTTOM = 1 << 3;
+    public static final int DIVIDERS_ALL = DIVIDER_TOP | DIVIDER_UPPER | DIVIDER_LOWER | DIVIDER_BOTTOM;
+
+    @IntDef(flag = true, value = {DIVIDER_TOP, DIVIDER_UPPER, DIVIDER_LOWER, DIVIDER_BOTTOM, DIVIDERS_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Dividers {
+    }
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -66,6 +85,30 @@
         return rootLayout;
     }
 
+    /**
+     * Draws the selected dividers and hides the others. A hidden divider keeps its room, so the
+     * rest of the layout does not move. Throws IllegalArgumentException, before any view is
+     * changed, if a bit outside DIVIDERS_ALL is set.
+     */
+    public void setVisibleDividers(@Dividers int dividers) {
+        if ((dividers & ~DIVIDERS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown divider flags: " + dividers);
+        }
+        setDrawn(dividerTop, (dividers & DIVIDER_TOP) != 0);
+        setDrawn(dividerUpper, (dividers & DIVIDER_UPPER) != 0);
+        setDrawn(dividerLower, (dividers & DIVIDER_LOWER) != 0);
+        setDrawn(dividerBottom, (dividers & DIVIDER_BOTTOM) != 0);
+    }
+
+    private static void setDrawn(View divider, boolean drawn) {
+        if (drawn) {
+            divider.setVisibility(View.VISIBLE);
+        } else if (divider.getVisibility() == View.VISIBLE) {
+            // A divider that is already GONE stays GONE; INVISIBLE would open a gap for it.
+            divider.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @NonNull
     public static DividerSpacerBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflater has no container to build the root's layout parameters
@@ -88,6 +131,24 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /** Inflates the layout with only the selected dividers drawn; see setVisibleDividers. */
+    @NonNull
+    public static DividerSpacerBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent,
+        @Dividers int dividers
+    ) {
+        // Attaching comes last, so a rejected selection leaves parent unchanged.
+        DividerSpacerBinding binding = inflate(inflater, parent, false);
+        binding.setVisibleDividers(dividers);
+        if (attachToParent) {
+            // As above, parent must be non-null here.
+            parent.addView(binding.rootLayout);
+        }
+        return binding;
     }
 
     @NonNull
